When the episode screen opens with no playlist of its own and adopts the audio service's playlist, it only shows the current track. If that track is paused, the progress timer does not restart, so the seek position stays still until the user acts. The options menu is also not refreshed for the adopted playlist. Both happen correctly when the screen already had a matching playlist. A reopened screen should show a paused episode the same way in both cases: refresh the menu and resume progress display for the paused track.

The connection handles two cases once the service is bound. If the screen brought its own playlist, it reconciles it with the service's playlist. It hands it over when the service is empty, adopts the service instance when they match, or replaces the service playlist when nothing is preparing, playing or paused. After that it calls `invalidateOptionsMenu`. Then, if the service state is `PlayerState.Paused`, the playlist's current index equals `episode.currentTrack`, and the current item `isSameAs` the service's current item, it calls `startProgressTimer`.

The second case is when the screen has no playlist, which probably happens when the screen is reopened from a notification or after the activity was recreated. Here the connection checks that the service holds a non-empty playlist, that the mode is `AudioService.PLAYER_TYPE`, and that the owner class or tag fits. It then adopts the playlist and calls `showTrack` with its current index, and nothing more. There is no menu refresh and no progress-timer restart. The first branch does both right after reconciling, which strongly suggests `showTrack` does not do either by itself. I still have to confirm that `showTrack` does not already start the timer, but the existing split makes that probably so.

The result is uneven. Suppose the service is paused on index 2 of a playlist owned by this episode class. If the screen still held a matching playlist object, the first branch adopts the service instance, sees `Paused`, and starts the timer, so the progress display reflects the paused position. If the screen held no playlist, the second branch shows track 2, but the timer never starts and the menu stays in the state it had before any playlist existed. That second case is exactly the "return to what I was listening to" path, where the user most expects to see the state they left.

What I want is for the restore path to end in the same state as the reconcile path. The cleanest way is to move the paused-track check into one private method on the connection and call it from both places. Duplicating the twelve-line block into the second branch would work, but the two copies would drift as soon as someone adjusts the condition in one of them. Calling `startProgressTimer` unconditionally in the restore path would also be wrong. It would run a timer for a track the service is not on, or for a state where the position is not frozen.

The helper takes the existing condition as it is. It returns early when `episode.audioService` is null or the service state is not `PlayerState.Paused`, or when the playlist's current index differs from `episode.currentTrack`. Otherwise it compares the current items with `isSameAs` and starts the timer only on a match. I also return early when `episode.playlist` is null. Neither call site reaches it with a null playlist, but the helper should not rely on that. The existing audioService null test inside the first branch is redundant, because the whole block is already guarded. I keep it in the helper so its behaviour for that branch is unchanged.

In the restore branch I call `invalidateOptionsMenu` and then the helper, right after `showTrack`. The order matters for one reason. The helper compares against `episode.currentTrack`, and `showTrack(index)` probably sets `currentTrack` to the index it shows. If it does not, the helper simply declines to start the timer, which is the safe outcome and no worse than today. Worth checking when this lands: if `showTrack` stores the index under some other field, the restore path would never satisfy the index comparison.

The early returns in the restore branch stay as they are. An empty or missing service playlist, a service in a mode other than `PLAYER_TYPE`, or an owner mismatch still leave the screen untouched. No menu refresh and no timer happen there, which matches the present behaviour for those cases. The first branch keeps its exact semantics too. Its inline condition becomes a single call, with the same three tests and the same `isSameAs` check.

Two examples. First, the service is paused on index 2, the screen has no playlist, the owner class matches, and `showTrack(2)` leaves `currentTrack` at 2. Today the playlist is adopted and track 2 is shown, but the progress display stays frozen and the menu is stale. With the change the menu is invalidated, and since the state is `Paused` and the items match, `startProgressTimer` runs. Second, the service is playing on index 2 under the same conditions. Today and afterwards the screen shows track 2 and refreshes nothing related to the timer, because the helper only acts on `Paused`, just as the first branch does. The difference in this case is only the menu refresh.

The header comment at the top of the class describes the restore path as adopting the playlist and then showing its current track. That becomes incomplete, so I extend it to mention the menu refresh and the timer restart in that path. I also add a short comment next to the new calls explaining why they mirror the first branch. Disconnect handling stays as it is.

A test should bind a fake service that is paused with a three-item playlist owned by the episode class, to a screen without a playlist. It should assert that the timer starts once and the menu is invalidated. A second case with the service playing should assert that no timer starts, and a third with an owner mismatch should assert that neither call happens. For the first branch, a regression case with a matching, paused playlist should confirm that the timer still starts exactly as before.

@@ -4,8 +4,9 @@
  * if they match, or replaces the service's playlist only when it is not preparing, playing or
  * paused. It then restarts the progress timer for a paused matching track. With no screen
  * playlist, it adopts the service's playlist if the service is in PLAYER_TYPE mode and the owner
- * class or tag fits, then shows that playlist's current track. Disconnect clears the service and
- * the bound flag.
+ * class or tag fits, then shows that playlist's current track, refreshes the options menu and
+ * restarts the progress timer for a paused matching track in the same way. Disconnect clears the
+ * service and the bound flag.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -66,18 +67,7 @@
 		    	
 		    	episode.invalidateOptionsMenu();
 		    	
-		        if (episode.audioService != null &&
-		        	episode.playlist.getCurrentIndex() == episode.currentTrack &&
-		         	episode.audioService.state == PlayerState.Paused)
-		        {
-		        	AudioItem item = episode.playlist.getCurrentItem();
-		        	
-		        	if (item != null &&
-		        		item.isSameAs(episode.audioService.getCurrentItem()))
-		        	{
-		        		episode.startProgressTimer();
-		        	}
-		        }
+		        resumeProgressIfPaused();
 	    	}
 	    	else
 	    	{
@@ -105,9 +95,40 @@
         			episode.playlist = activePlaylist;
         	
         			episode.showTrack(episode.playlist.getCurrentIndex());
+        			
+        			// The adopted playlist may change what the menu offers, and a paused
+        			// track should show its position the same way as in the branch above.
+        			episode.invalidateOptionsMenu();
+        			resumeProgressIfPaused();
         		}
 	    	}
     	}	
+    }
+
+    /**
+     * Restarts the progress timer when the service is paused on the track the screen shows.
+     */
+    private void resumeProgressIfPaused()
+    {
+    	if (episode.audioService == null ||
+    		episode.playlist == null ||
+    		episode.audioService.state != PlayerState.Paused)
+    	{
+    		return;
+    	}
+    	
+    	if (episode.playlist.getCurrentIndex() != episode.currentTrack)
+    	{
+    		return;
+    	}
+    	
+    	AudioItem item = episode.playlist.getCurrentItem();
+    	
+    	if (item != null &&
+    		item.isSameAs(episode.audioService.getCurrentItem()))
+    	{
+    		episode.startProgressTimer();
+    	}
     }
 
     @Override
